The version switcher under a bot reply assumes that the selected version is in the version list and that no version number repeats. If the selected version is missing, the counter reads "0/3" and the next arrow jumps to the first version. If a number repeats, an arrow can ask for the version already selected, so the user gets stuck.

Versions should be matched by number, and a repeated number should count once. The switcher should appear only for two or more distinct numbers. For an absent selection, hide the counter and let the arrows lead to the nearest lower and higher numbers. Well-formed replies must behave as they do today.

The switcher in botReplyContent derives everything from one value, currentIndex, which is reply.versions.indexOf(version). The counter prints currentIndex + 1 over reply.versions.size, the next arrow is enabled while currentIndex is below lastIndex, and the previous arrow is enabled while currentIndex is above 0. Each arrow then passes the version number of the neighbouring list entry to onSelectVersion. This works when the selected version is in the list and every entry has its own number, but nothing in these lines checks either assumption.

The first weak point is the -1 that indexOf returns when it finds no equal entry. That value flows into the arithmetic as if it were a real position. Take versions numbered 1, 2 and 3 with a selected version numbered 5. The counter becomes "0/3", the previous arrow is disabled because -1 is not above 0, and the next arrow is enabled because -1 is below 2. Pressing it passes versions[0].version, which is 1, so "next" after version 5 means version 1.

A selected version can also fail to match without being truly absent. The existing comment says that indexOf uses data-class equality, so every property in the primary constructor takes part in the comparison. If the selected object has number 2 but differs from the list entry numbered 2 in some other property, the result is again -1 and the counter shows "0/3". I don't know whether BotReply can produce such a pair. It probably looks the selected version up in its own list, but the UI should not depend on that.

The second weak point is a repeated number. Take the numbers 1, 2, 2 and 3, where the two entries numbered 2 are identical and version 2 is selected. indexOf returns 1, so the counter shows "2/4" and the next arrow is enabled. Pressing it passes versions[2].version, which is 2, the number already selected. If the caller stores that number and passes the reply back in, nothing moves, and version 3 can never be reached with the next arrow.

Both problems have the same cause: the lines identify a version by its list slot and by whole-object equality, while the callback identifies it by number alone. onSelectVersion takes an Int, so two entries with the same number are the same choice from the caller's side. I therefore want the position, the total and both arrow targets to be computed from the version numbers, after repeated numbers have been reduced to one.

A smaller fix would be to clamp the index, for instance by treating -1 as 0. That would remove "0/3", but it would claim that version 1 is on screen when it is not, and it would disable the previous arrow for a selected 5 although three lower versions exist. Replacing indexOf with a search by number would fix the unequal-object case only, because repeated numbers would still trap the next arrow. Removing duplicates from the whole version objects would not be enough either, since two entries can share a number and differ elsewhere.

So I put the calculation into findVersionNeighbors, which takes the list of numbers and the selected number and returns a VersionNeighbors value with position, total, previous and next. The last two are nullable version numbers rather than indices. A null means there is nowhere to go, so the enabled check and the number handed to onSelectVersion come from the same property and cannot disagree. The composable then only decides what to draw.

When the selected number is in the list, the neighbours are the entries directly before and after it in list order. I keep list order and do not sort, because that is what the present index arithmetic does. For numbers 1, 2 and 3 with 2 selected, the old lines give index 1, the counter "2/3", a next step to 3 and a previous step to 1. The new lines give position 2, total 3, next 3 and previous 1, so the user sees the same thing.

With 1, 2, 2 and 3 and version 2 selected, distinct() leaves 1, 2 and 3. The counter becomes "2/3", next passes 3 and previous passes 1. Because no number is left twice, neither arrow can ever pass the number that is already selected. The total drops from 4 to 3 in this case, which is right, since only three versions can be chosen through the callback.

When the selected number is absent, there is no list slot to step from, so I compare numbers instead. previous is the largest number below the selected one, and next is the smallest number above it. With 1, 2 and 3 and a selected 5, previous is 3 and next is null. With 1, 3 and 4 and a selected 2, previous is 1 and next is 3. Taking the maximum and the minimum gives the nearest numbers even if the list is not in ascending order, although it probably is.

For the counter in that case I considered a placeholder in front of the slash. I decided against it because the text goes through toPersianDigits, and a punctuation mark next to a slash can change sides in right-to-left text. Any placeholder would also be a new sign for the user to interpret. Leaving the counter out while position is null says nothing false, and the arrows still let the user return to a version in the list, after which the counter appears again.

The visibility check has to follow the same total. Today two entries that are both numbered 1 satisfy reply.versions.size > 1, so the switcher shows "1/2" and a next arrow that passes 1 again. With neighbors.total > 1 the switcher is hidden, because there is only one version to show. A list with a single entry stays without a switcher, as it is now, whatever number is selected.

I compute the neighbours on every composition instead of caching them, as the present code does with currentIndex, since the lists are probably short. VersionNeighbors is a data class, so it can serve as the remember key for the click lambdas, and they are rebuilt only when one of its values or onSelectVersion changes. The null check inside each lambda lets the compiler accept the nullable number, and a disabled button should not reach it anyway. The arrows can also use actionsEnabled, which is busy.not(), so they remain disabled while busy is true. The comment above that flag speaks of bounds checks, so it needs new wording.

Both new declarations are internal rather than private, so that a plain unit test can call the function without composing any UI. A test should pin down the well-formed list at its first, middle and last entry, a repeated number next to the selected one, a list whose entries all share one number, and an absent selection below, between and above the listed numbers. An empty list should give a total of 0 and no neighbours. A UI test could additionally check that the counter is missing for an absent selection and that "0/3" never appears.

@@ -4,7 +4,9 @@
  * from BotReply and hands each button press to a caller callback. Nothing here changes the reply
  * itself, so the caller must pass an updated reply back in. Every button goes through
  * replyActionButton, which greys its content out while disabled. While busy is true, every action
- * is disabled and a status line appears above the row.
+ * is disabled and a status line appears above the row. The version switcher identifies versions by
+ * their number, so it also copes with a list that repeats a number or lacks the selected version;
+ * findVersionNeighbors works out where its arrows lead.
  */
 package app.bot.chat
 
@@ -50,6 +52,21 @@
  */
 const val ContentHeight = 30f
 
+/**
+ * Where the selected version stands among the versions of a reply, and where the arrows of the
+ * version switcher lead from there.
+ */
+internal data class VersionNeighbors(
+    /** One-based position of the selected version, or null when it is not in the list. */
+    val position: Int?,
+    /** How many different version numbers the list holds. */
+    val total: Int,
+    /** Version number the previous arrow selects, or null when there is none. */
+    val previous: Int?,
+    /** Version number the next arrow selects, or null when there is none. */
+    val next: Int?
+)
+
 @Composable
 fun replyActionButton(
     text: String,
@@ -124,6 +141,43 @@
     }
 }
 
+/**
+ * Finds the versions on either side of the version numbered [selected].
+ *
+ * Versions are compared by number only, because the number is all that a version change passes on.
+ * A number that occurs more than once in [versionNumbers] counts once, at its first place, so no
+ * step ever leads back to the version that is already selected.
+ *
+ * When [selected] is not in the list, the result has no position, and the neighbors are the
+ * nearest lower and the nearest higher number that the list does hold.
+ */
+internal fun findVersionNeighbors(versionNumbers: List<Int>, selected: Int): VersionNeighbors {
+    val numbers = versionNumbers.distinct()
+    val index = numbers.indexOf(selected)
+    if (index < 0) {
+        return VersionNeighbors(
+            position = null,
+            total = numbers.size,
+            previous = numbers.filter { it < selected }.maxOrNull(),
+            next = numbers.filter { it > selected }.minOrNull()
+        )
+    }
+    // Inside the list the neighbors follow list order, whatever the numbers are.
+    return VersionNeighbors(
+        position = index + 1,
+        total = numbers.size,
+        previous = numbers.getOrNull(index - 1),
+        next = numbers.getOrNull(index + 1)
+    )
+}
+
+/**
+ * Draws the action row of [reply], with the version switcher when there are versions to switch
+ * between.
+ *
+ * [onSelectVersion] receives the number of a version from the reply's list, and never the number
+ * that is already selected.
+ */
 @Composable
 fun botReplyContent(
     reply: BotReply,
@@ -138,8 +192,8 @@
     val colors = LocalAppColors.current
     val typography = LocalAppTypography.current
     val version = reply.selectedVersion
-    // Regenerate, like, dislike and copy all follow this flag; the version arrows also add their
-    // own bounds checks.
+    // Regenerate, like, dislike and copy all follow this flag; the version arrows also need a
+    // version to lead to.
     val actionsEnabled = busy.not()
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -158,31 +212,37 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // The version switcher appears only when there is more than one version to move
-            // between.
-            if (reply.versions.size > 1) {
-                // indexOf uses data-class equality, so two identical versions resolve to the
-                // first. Example: versions numbered 1, 2 and 3 with selected 2 give index 1 and a
-                // counter of "2/3".
-                val currentIndex = reply.versions.indexOf(version)
+            // Example: versions numbered 1, 2 and 3 with selected 2 give position 2 and a counter
+            // of "2/3". The numbers 1, 2, 2 and 3 give the same result.
+            val neighbors = findVersionNeighbors(
+                versionNumbers = reply.versions.map { it.version },
+                selected = version.version
+            )
+            // The version switcher appears only when there is more than one distinct version to
+            // move between.
+            if (neighbors.total > 1) {
                 replyActionButton(
                     text = stringResource(StringResources5.thirdResource22.value),
-                    enabled = busy.not() && currentIndex < reply.versions.lastIndex,
-                    onClick = remember(onSelectVersion, reply, currentIndex) {
-                        { onSelectVersion(reply.versions[currentIndex + 1].version) }
+                    enabled = actionsEnabled && neighbors.next != null,
+                    onClick = remember(onSelectVersion, neighbors) {
+                        { if (neighbors.next != null) onSelectVersion(neighbors.next) }
                     },
                     painter = IconSet.chevronRight
                 )
-                Text(
-                    text = "${(currentIndex + 1)}/${reply.versions.size}".toPersianDigits(),
-                    color = colors.accentText,
-                    style = typography.body.copy(fontSize = 12.sp)
-                )
+                // A selected version that is not in the list has no position to show, so the
+                // counter is left out and only the arrows remain.
+                if (neighbors.position != null) {
+                    Text(
+                        text = "${neighbors.position}/${neighbors.total}".toPersianDigits(),
+                        color = colors.accentText,
+                        style = typography.body.copy(fontSize = 12.sp)
+                    )
+                }
                 replyActionButton(
                     text = stringResource(StringResources5.thirdResource23.value),
-                    enabled = busy.not() && currentIndex > 0,
-                    onClick = remember(reply, onSelectVersion, currentIndex) {
-                        { onSelectVersion(reply.versions[currentIndex - 1].version) }
+                    enabled = actionsEnabled && neighbors.previous != null,
+                    onClick = remember(onSelectVersion, neighbors) {
+                        { if (neighbors.previous != null) onSelectVersion(neighbors.previous) }
                     },
                     painter = IconSet.chevronLeft
                 )
